When a download fails for any reason other than a lost connection, nothing happens: the row stays in the list as if the download were still running, the task is never cleaned up, and the user gets no message. A paused download after a connection drop also gives no explanation beyond the icon change. Failed downloads should be cancelled, removed from the screen and the shared download list, and reported to the user by name. A connection drop should say that the download was paused. Removing a finished or failed row must never crash when the shared list is shorter than the layout.

Today `onError` reacts to exactly one kind of failure. When `error.isConnectionError()` is true, it parses the task id from `downloadingId`, calls `PRDownloader.pause(id)` and switches `resume` to the play icon. Every other error, most importantly a server error, falls through the `if` and the method returns without doing anything. The row stays in the linear layout showing a download that will never progress. Its entry stays in the shared download list, and the downloader task is never cancelled, so whatever partial state the library keeps for it stays around too. The user has no sign that anything went wrong.

A failure that is not a connection drop cannot be fixed by pressing play again, so it should be treated as the end of the download, like success but with a different message. That means cancelling the task, showing a toast, and removing the row and its list entry. The removal logic already exists inline in `onDownloadComplete`. Duplicating it in `onError` would be the obvious shortcut the code suggests, but it is the most fragile part of the file and should exist only once. I am moving it into a private `removeRow()` that both paths call. Parsing the id also moves into a small `taskId()` helper, and its comment about `NumberFormatException` moves with it, because the pause branch and the cancel branch both need the id.

While moving the removal code I want to fix its bounds check. It currently looks up `indexOfChild(view)` twice. It checks that the index is at least 0, but then only checks that the shared list is non-empty before calling `remove` with that index. The comments say list entries are assumed to sit at the same positions as layout rows. When that assumption breaks and the list is shorter, the call throws. For example, with three rows in the layout, two entries in `getNewdownloadlist()`, and this row at index 2, the present code sees size 2 > 0 and calls `remove(2)`, which throws `IndexOutOfBoundsException` before `removeView` runs. The row is never removed and the completion handler crashes. In the new helper the index is read once and the entry is removed only when `index >= 0 && index < size`. In the same case it skips the list, still removes the view, and the download finishes cleanly. When the assumption holds, for example row index 1 with a list of size 2, both versions remove entry 1 and then the view, so normal behaviour is unchanged. An empty list also behaves as before: no entry is removed, and the row is.

For the messages, I only rely on `isConnectionError()` and `isServerError()` from the library's `Error`, because the file already uses the first and a server error is the most important other failure. A server error gets "Download failed: server error" and anything else gets "Download failed". Both have the file `name` appended in parentheses, since several rows can be running and a bare failure toast would not say which one. These use `Toast.LENGTH_LONG` because the user probably needs to act on them, and the success toast keeps `LENGTH_SHORT` and its text "Download Complete". The connection branch now also shows "Connection lost, download paused" and then returns, so it never reaches the cancel path.

Cancelling goes through `PRDownloader.cancel(id)`, next to the existing `pause` call. As with pause, an unknown id should simply be ignored by the library. Cancel comes before the toast and the removal so that the task cannot report progress into a row that has already been detached.

One behavioural difference needs stating. The id is now parsed for every error, not only connection errors. If `downloadingId` ever held non-numeric text, a server error that used to be silently ignored would now throw `NumberFormatException`. The comment on `taskId()` keeps that contract, and the caller that builds the row probably already writes the numeric download id there, since the connection path depends on it. That still has to be checked.

The class header comment describes only the pause-on-connection-error behaviour. It has to be updated to say that the user is told about the pause, and that every other error cancels the task, reports the failure and removes the row the same way as on success. The inline comments about reading the index before `removeView` and about matching positions move onto `removeRow()`, with a note that an index past the end of the list removes no entry.

Tests should pin several cases. A connection error pauses the id, sets the play icon, keeps the row and its list entry, and shows the paused toast. A server error cancels the id, removes the row and the list entry at the row's index, and shows the server-error toast with the name. A non-connection, non-server error does the same with the generic text. Completion with a list shorter than the row's index removes the view without throwing and leaves the list untouched. Completion with aligned positions removes exactly the matching entry, as it does today.

Nothing public changes. The constructor, the field names, and the `onDownloadComplete()` and `onError(Error)` signatures stay the same, so whatever wires this listener to the downloader keeps working without changes.

@@ -2,7 +2,8 @@
  * Handles the end of one download shown as a row in the app's linear layout. On success it has the
  * media scanner index the saved file, passes its path to the app, shows a toast, and removes both
  * the row and the matching entry in the shared download list. On a connection error it pauses the
- * task and switches the row's button to the play icon.
+ * task, switches the row's button to the play icon and tells the user. Any other error cancels the
+ * task, tells the user the download failed and removes the row the same way as on success.
  */
 package com.example.imr.yldownloader.ads;
 
@@ -50,25 +51,45 @@
 
             Toast.makeText(app.context, "Download Complete", Toast.LENGTH_SHORT).show();
 
-            // The row's index is read before removeView, because a removed view reports index -1.
-            // Entries in the shared list are taken to sit at the same positions as rows in the
-            // layout.
-            if (app.getLinearLayout().indexOfChild(view) >= 0) {
-                if (ApplicationClass.Companion.getNewdownloadlist().size() > 0) {
-                    ApplicationClass.Companion.getNewdownloadlist().remove(app.getLinearLayout().indexOfChild(view));
-                }
+            removeRow();
+            }
+
+        // Removes this download's row and the matching entry in the shared download list.
+        // The row's index is read before removeView, because a removed view reports index -1.
+        // Entries in the shared list are taken to sit at the same positions as rows in the
+        // layout; an index past the end of the list removes no entry.
+        private void removeRow() {
+            int index = app.getLinearLayout().indexOfChild(view);
+            if (index >= 0 && index < ApplicationClass.Companion.getNewdownloadlist().size()) {
+                ApplicationClass.Companion.getNewdownloadlist().remove(index);
             }
             app.getLinearLayout().removeView(view);
-            }
+        }
 
 	public void onError(@NonNull Error error) {
+                int id = taskId();
                 if (error.isConnectionError()){
-                        // downloadingId must hold the task id as decimal text, or parseInt throws
-                        // NumberFormatException.
-                        int id=Integer.parseInt(downloadingId.getText().toString());
                         // Pauses the task with this id; an unknown id is ignored.
                         PRDownloader.pause(id);
                         resume.setBackgroundResource(DrawableRes.ic_play);
+                        Toast.makeText(app.context, "Connection lost, download paused", Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                // Any other error cannot be resumed: the task is cancelled and its row removed.
+                PRDownloader.cancel(id);
+                String message;
+                if (error.isServerError()) {
+                        message = "Download failed: server error";
+                } else {
+                        message = "Download failed";
+                }
+                Toast.makeText(app.context, message + " (" + name + ")", Toast.LENGTH_LONG).show();
+                removeRow();
 }
+
+        // downloadingId must hold the task id as decimal text, or parseInt throws
+        // NumberFormatException.
+        private int taskId() {
+                return Integer.parseInt(downloadingId.getText().toString());
+        }
 	}
